The push device token (the client id the push SDK hands us) is saved to preferences whenever it arrives, but nothing in the app can learn when it arrives or changes. The login and session code read it once, so if the SDK delivers the id after login, or hands out a new one later, the server keeps the stale or empty value until the next login. The app needs a way to be told when the saved token actually changes, with the old and new values. Saving the same token again should stay silent.

Today the token path is two short static methods. getDeviceToken reads one key from a private SharedPreferences file and falls back to an empty string. saveDeviceToken opens the same file, puts the string and calls apply. It never reads the old value first, so it cannot tell a first token from a repeat or a changed one. After it returns, nothing else happens.

The program calls saveDeviceToken from two places: the intent service when the SDK reports a client id, and the legacy receiver when it gets a cid. The token is read in the login presenter and in the user session. Reading is a pull at one moment. The SDK delivers the client id asynchronously after register, which the launcher activity calls. That makes a race a real possibility: login can read an empty string, and the real id lands a moment later with nobody told. The SDK may also hand out a different id later, and then the server holds the old one.

The file already has a notification hook, the Callback interface with onClientId. It belongs to the instance, nothing sets it, and its comment says only the legacy receiver reports through it. Reviving it would cover only that one path, and the intent service, the newer path, would still go unheard. The one place both paths meet is saveDeviceToken, so the notification belongs there. Hanging it there also lets me report only real changes, because that is where the old value can be compared with the new one.

The other shape I consider is a return value on saveDeviceToken saying whether the token changed. But the code that wants to know, the session and login code, is not the code that saves. A return value would only reach the receiver and the intent service, which would then need to know about the session. A small listener registry keeps the push code unaware of who cares.

So I add a nested interface, OnDeviceTokenChangedListener, with one method that takes the context, the old token and the new token. Two static methods add and remove listeners. They are static because every token method here is static and takes a Context; putting them on the singleton would mix two styles for no gain. The registry is a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every save that changes the token, which is the case that collection suits. Its snapshot iteration also means a listener that removes itself during the callback does not break the loop. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. Both methods take the listener as @NonNull, in line with the file's other parameters.

saveDeviceToken now gets the SharedPreferences once, reads the stored value with the same empty-string default getDeviceToken uses, and returns early if the new token equals it. Otherwise it writes and applies exactly as before. It then loops over the listeners with the application context, the previous value and the new token. I pass context.getApplicationContext() rather than the caller's context, because a listener may hold on to it. The register method already hands the SDK the application context for the same reason. The existing comment about apply stays true and is still needed: a listener that calls getDeviceToken inside the callback must see the new value, and apply updates the in-memory map before it returns.

With the values: on a fresh install nothing is stored, so the stored value reads as "". Saving "abc" today writes "abc" and returns. With the change it writes "abc" and each listener receives old "" and new "abc". Saving "abc" again today rewrites the same value. With the change it returns before creating an editor, and no listener is called. If the SDK later reports "xyz", listeners get old "abc" and new "xyz", and getDeviceToken returns "xyz" as it would today.

One edge: saving an empty string when nothing is stored. Today that writes an explicit empty entry. Now it is skipped because "" equals the default. getDeviceToken returns "" in both cases, so no reader can tell the difference. Saving "" over a real token is still a change: it is written and reported with the empty string as the new value. I do not filter that, because the file never treated an empty token specially on save, and a listener can decide what an empty new token means.

Threading has to be stated. Listeners run synchronously on whatever thread called saveDeviceToken. The intent service and the receiver are probably called on SDK or background threads, so a listener that touches UI must post to the main thread itself. I put that in the interface's Javadoc. An exception thrown by a listener propagates to the saver, but only after the token has been stored, so persistence cannot be lost. Two concurrent saves could in theory read the same old value and both report. That is harmless for a "please re-upload" signal, so I don't add locking around the preferences.

No existing caller has to change. saveDeviceToken keeps its signature and its void return. getDeviceToken is untouched. The Callback interface, getCallback and the debug flag stay as they are. I add one import, java.util.concurrent.CopyOnWriteArrayList, in its own group after the SDK imports. The header comment describes the token storage, so I extend it to say that listeners hear about the token only when a save changes it. Otherwise the description of the class would leave out its new job.

A test should check, with an in-memory SharedPreferences and a recording listener, that the first save of "abc" reports ("", "abc") exactly once. It should check that a second save of "abc" reports nothing, that "xyz" then reports ("abc", "xyz"), and that getDeviceToken inside the callback already returns the new token. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener throwing from the callback still leaves the new token stored.

@@ -2,7 +2,8 @@
  * Wraps the push SDK's PushManager singleton. register starts the SDK with PushService and
  * attaches the caller's intent service. The static helpers check push state, turn it on or off, or
  * set a silent period by passing the Context straight to the SDK. The device token is stored apart
- * from the SDK, in a private SharedPreferences file under one key. The package-private debug flag
+ * from the SDK, in a private SharedPreferences file under one key; registered listeners are told
+ * only when a save actually changes the stored token. The package-private debug flag
  * is what DebugLog reads before printing, and the lazily built single instance carries only the
  * Callback.
  */
@@ -17,6 +18,8 @@
 import com.brivezo.library.push.getui.GetuiMessage;
 import com.brivezo.library.push.getui.PushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gere la gestion des push.
  */
@@ -24,6 +27,14 @@
 
     private static final String PREFS_NAME = "getui_push_token";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Listeners told when saveDeviceToken stores a token different from the saved one. Copy-on-write
+     * because tokens may be saved from a background thread while the app adds or removes listeners
+     * from another.
+     */
+    private static final CopyOnWriteArrayList<OnDeviceTokenChangedListener> TOKEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Package-private and static so DebugLog can read it directly; setDebug is the public way to
@@ -128,11 +139,40 @@
     }
 
     public static void saveDeviceToken(@NonNull Context context, @NonNull String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_DEVICE_TOKEN, "");
+        if (token.equals(previous)) {
+            // Same token as the stored one: nothing to write and nothing to report.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_DEVICE_TOKEN, token);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getDeviceToken already sees the new token.
+        // a following getDeviceToken, including one inside a listener below, already sees the new
+        // token.
         editor.apply();
+        Context appContext = context.getApplicationContext();
+        for (OnDeviceTokenChangedListener listener : TOKEN_LISTENERS) {
+            listener.onDeviceTokenChanged(appContext, previous, token);
+        }
+    }
+
+    /**
+     * 注册设备token变化监听。Adding the same listener twice has no effect.
+     *
+     * @param listener told after a save changes the stored token
+     */
+    public static void addOnDeviceTokenChangedListener(@NonNull OnDeviceTokenChangedListener listener) {
+        TOKEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设备token变化监听。
+     *
+     * @param listener a listener added before; unknown listeners are ignored
+     */
+    public static void removeOnDeviceTokenChangedListener(@NonNull OnDeviceTokenChangedListener listener) {
+        TOKEN_LISTENERS.remove(listener);
     }
 
     /** What the legacy GetuiPushReceiver reports. */
@@ -145,4 +185,17 @@
 
         void onClientId(Context context, String clientId);
     }
+
+    /** Told when a newly saved device token differs from the one stored before. */
+    public interface OnDeviceTokenChangedListener {
+        /**
+         * Called on the thread that saved the token, after the new token is in the preferences.
+         * Post to the main thread before touching UI.
+         *
+         * @param context  application context
+         * @param oldToken token stored before, empty when there was none
+         * @param newToken token just saved
+         */
+        void onDeviceTokenChanged(Context context, String oldToken, String newToken);
+    }
 }
